Pressing next in the device-code sign-in dialog sends a token request and gives no sign on the button that anything happened. An impatient user presses again and fires another request straight away, although the device grant expects a client to leave a few seconds between tries, and a server may refuse ones that come too fast. After each press the next button should stay inactive for five seconds, count the remaining seconds down in its label, then return to its usual label and work again. Cancel, close and copy should behave as they do now.

Action 1 finishes building a form request, hands it to HttpClient2 with a DeviceCodeTokenCallback and returns. After the enqueue call nothing happens to the view that was pressed, so the button remains live and looks the same while the answer is on its way. Every further press goes through the same branch and enqueues another request for the same dialog. In this flow the user is often still typing the code on another device, so an early press that gets a "not yet" answer is normal, and pressing again at once is the natural reaction.

The device authorization grant has a rule for this: a client that is told no other interval leaves five seconds between token requests, and a server may answer faster ones by asking the client to slow down. Take presses at 0, 1 and 2 seconds. Today that means three requests within two seconds. With the hold in place, the first press sends its request and the button is inactive until about the five second mark, so the presses at 1 and 2 seconds do nothing. A press at 6 seconds sends a fresh request, which is exactly the retry the user wants.

I hold the pressed button itself rather than comparing timestamps and quietly dropping early presses. Dropping them would cure the request rate but leave the user with a button that seems broken. Disabling it makes the platform refuse the touch, and a countdown in the label explains why and for how long. Tying the release to DeviceCodeTokenCallback would be the other route, but a fast refusal would then free the button almost immediately, and the spacing between requests is the point. A fixed period also guarantees that the button comes back even if no answer ever arrives.

CountDownTimer suits this because its ticks arrive on the main thread, given that it is created from a click, so the label can be touched directly. A tick may report slightly less than a whole second count, so I round up: 5000 and 4998 milliseconds both show 5, and 3997 shows 4. With plain division 4998 would show 4 and the count would start one short. A button labelled "Next" therefore reads "Next (5)" first and goes back to "Next" when the timer finishes.

The uses of this class pass the same listener type to the next, copy, cancel and close buttons, with the action code telling them apart. Only action 1 starts the hold, and it acts on the view handed to onClick, so the other buttons stay usable throughout. That parameter is a plain View, so I change the label only when it is a TextView, which covers Button as well; anything else is still disabled and enabled again, just without the numbers. I start the hold after enqueue, so if building or queuing the request throws, the button is not left disabled.

If the dialog is dismissed during the hold, probably because sign-in succeeded, the timer runs for at most a few more seconds and sets text on a detached view, which is harmless. Two things still have to be checked elsewhere: that neither the dialog nor the callback enables the next button or rewrites its label in that window. If one enabled it early, a second press would take a label with a number in it as the usual one. If the dialog keeps an interval sent by the server, that would be a better source than a fixed five seconds, but I do not rely on one existing.

A test should press action 1 on a button and pin down that one request goes out, that the button is disabled at once and that its label counts from 5. After advancing the main looper past five seconds, the original label should be back, the button enabled, and another press should send a second request. A press on the copy button should leave that button enabled. The header comment describes what each code does, so it has to mention the pause as well.

@@ -1,21 +1,27 @@
 /*
  * Handles the buttons of the device-code sign-in dialog; each listener gets its action code when
  * the dialog wires its views. Code 1 asks the token endpoint to redeem the dialog's stored device
- * code. Code 2 copies the displayed user code to the clipboard and confirms with a toast. Code 0
- * and any other value dismiss the dialog.
+ * code, then holds the pressed button for a few seconds so that retries stay spaced out. Code 2
+ * copies the displayed user code to the clipboard and confirms with a toast. Code 0 and any other
+ * value dismiss the dialog.
  */
 package app.live.dialog2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network2.HttpClient2;
 import app.network2.HttpRequestBuilder2;
 
 public final class DeviceCodeClickListener implements View.OnClickListener {
+    // The device grant expects five seconds between token requests when no other interval is given.
+    private static final long REDEEM_INTERVAL_MS = 5000;
+
     public final int action;
     public final YoutubeDeviceCodeDialog dialog;
 
@@ -44,6 +50,7 @@
                 httpRequestBuilder2.addField("grant_type", "http://oauth.net/grant_type/device/1.0");
                 // The response is handled asynchronously by DeviceCodeTokenCallback against this dialog.
                 new HttpClient2(httpRequestBuilder2).enqueue(new DeviceCodeTokenCallback(youtubeDeviceCodeDialog));
+                holdButton(view);
                 return;
             case 2:
                 YoutubeDeviceCodeDialog youtubeDeviceCodeDialog2 = this.dialog;
@@ -60,4 +67,28 @@
                 return;
         }
     }
+
+    // Disables the button for REDEEM_INTERVAL_MS and counts the seconds down in its label.
+    private static void holdButton(final View button) {
+        final TextView textView = button instanceof TextView ? (TextView) button : null;
+        final CharSequence label = textView != null ? textView.getText() : null;
+        button.setEnabled(false);
+        new CountDownTimer(REDEEM_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (textView != null) {
+                    // Ticks can come slightly late, so part of a second counts as a whole one.
+                    textView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (textView != null) {
+                    textView.setText(label);
+                }
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
